When the configured reference contract is missing or has expired, the rollover can still settle on an expired contract. It takes the first candidate without checking its expiry, which may even be the expired contract it is meant to replace. The base contract is then priced against something that no longer trades.

An expired candidate should never be chosen. Keep preferring a live contract from the expired one's group, and otherwise take the first live candidate in list order. If every candidate has expired, restore the index price, as already happens when there are no candidates, and log that reason.

The rollover has three outcomes once candidates arrive. The configured contract is there and live, so it is used. It is absent, so nearest is null and result.get( 0) takes its place. Or it is there but expired, so a loop looks for an unexpired candidate with the same group id, and if none turns up the choose flag stays true and result.get( 0) is used again. Expiry is checked on the configured contract and inside the group loop, but never on the entry that either fallback takes.

That gap matters most in the expired case. Take a configured contract with conid 100, expired, in group 1, and a candidate list of 100 followed by 200, where 200 is live and in group 2. The present loop rejects 100 because it is expired and 200 because its group differs, so choose stays true and nearest becomes the first entry, which is 100 again. The log then says the contract is expired and was rolled over to the next one, and prints 100. Nothing has rolled over at all, while a live contract sits in second position.

The absent case has the same weakness in a simpler form. Suppose 100 is configured but not offered, and the list is 200, expired, then 300, live. Today the result is 200, because the first entry is taken as it stands. With the new selection it is 300. In the earlier example the new selection gives 200 rather than 100, since no live contract shares group 1 and 200 is the first live one in the list.

The consequences reach beyond a misleading log line. According to the class's opening comment, the chosen candidate replaces refContract in the dependency resolver and is pushed to the base instrument's price listener. A wrong choice therefore becomes the price reference for the base contract. So I want the decision to be right before any of that code runs, rather than adding expiry checks at each place that consumes nearest.

I considered only replacing result.get( 0) with a small search for the first unexpired entry in both branches. It would work, but the two branches would then each need to cope with finding nothing, and both log statements call nearest.getConid(), which would fail on null. Since both cases ask the same question, which live candidate takes over, I prefer one method, chooseSubstitute, that receives the list and the expired configured contract, or null when that contract is absent. A single pass remembers the first live entry and stops at the first live one in the expired contract's group. The group match wins whenever it exists, so that preference and its list order are kept.

The remaining question is what to do when nothing is live. Keeping result.get( 0) as a last resort would preserve today's outcome, but it is exactly the outcome that is wrong. The empty-list branch already shows how this code treats the lack of a usable reference: it assigns the index to itself in the index mapping to force the index price. A list made up only of expired contracts offers no more than an empty one, so I treat it the same way. For a list holding just 100, expired, the present code installs 100 once more, whereas the new code restores the index price and never reaches the resolver.

To avoid writing that fallback twice, I move the log message and the assignment into restoreIndexPrice, which takes the reason as text. With the reason "not available" the message reads exactly as it does now, and with "all expired" it tells the new case apart. The two existing rollover messages also keep their wording. "The first one" now means the first live one, which is slightly loose, but the printed conid settles which contract was taken, and anyone searching logs for those phrases still finds them.

One thing changes in how candidates are read. In the absent case details() is not called on any candidate today, and now it will be. The group loop already calls c.details().isExpired() on entries without a null check, so the details are probably always filled in by the time the list arrives, and I add no guard for it. Group ids are still compared with == between two candidates, as they are at present.

What I leave alone is state from an earlier rollover. If a previous call put a live contract in the resolver and a later call finds only expired ones, the index mapping is assigned but the earlier resolver entry is not withdrawn. The empty-list case leaves it in place too, so the two stay consistent. Whether the index mapping takes precedence over a reference set earlier on the price listener depends on the price source code and still has to be checked.

Callers need no change. ReferenceDataListener builds the object from itself, the future and the chosen contract, and ReferenceFallback takes the rollover and a reference contract; neither signature moves. A ReferenceFallback can now only be handed a contract that was live when it was selected. The opening comment and the comment on rollover should also mention the index price fallback, because it is no longer limited to an empty list.

Tests should pin down the choice itself. A live configured contract stays selected even when it is not first. An expired one yields to a live member of its group, even if a live contract from another group comes earlier, and to that other contract when the group has none. An absent one yields to the first live entry, skipping expired ones ahead of it. A list of only expired contracts assigns the base to itself in the index mapping and leaves the resolver and refstore untouched, with the configured contract both present and absent. An empty list should behave and log as it does now.

@@ -4,7 +4,8 @@
  * candidate replaces refContract in the dependency resolver and is pushed to the base instrument's
  * price listener, either right away or through a ReferenceFallback once the base resolves. A
  * ContractRef wrapping the configured refContract is then stored under baseContract in the
- * refstore.
+ * refstore. Expired candidates are never chosen: if no live one is left, the base goes back to the
+ * index price, and neither the resolver nor the refstore is touched.
  */
 package optionmodel;
 
@@ -36,7 +37,10 @@
 		this.refContract = refContract;
 	}
 	
-	/** Rolls over to another reference contract if the preferred one is absent or expired */
+	/**
+	 * Rolls over to another reference contract if the preferred one is absent or expired, or to
+	 * the index price if there is no live contract to take over
+	 */
 	@Override
 	public void rollover( int sv, List<ReferenceContract> result) {
 		int run = Expiry.runFlag();
@@ -44,9 +48,7 @@
 		     // With no candidates nothing is put in the resolver or refstore; only the index
 		     // mapping is touched.
 		     if (result.isEmpty()) {
-		         Log.info( "NIA: reference contracts are not available for " + baseContract
-		                 + ", restoring index price");
-		         RolloverParts.priceSources( owner.model).indexMapping().assign( baseContract, baseContract);   // assign index "to itself" to force fallback to index price
+		         restoreIndexPrice( "not available");
 		     } else {
 		         ReferenceContract nearest = null;
 		         for ( ReferenceContract contract : result) {
@@ -58,32 +60,15 @@
 		             }
 		         }
 		         
-		         if ( nearest == null) {
-		             nearest = result.get( 0); // preferred contract does not exist, take the first one
-		             Log.info( "NIA: selected ref.contract " + refContract + " for " + baseContract
-		                     + " doesn't exist, rollovered to the first one: " + nearest.getConid());
-		         } else if ( nearest.details().isExpired()) {
-		             // choose stays true when no unexpired candidate shares the expired one's
-		             // group id, so the first list entry is used without checking whether it has
-		             // expired too.
-		             boolean choose = true;
-		             for ( ReferenceContract c : result) {
-		                 if ( !c.details().isExpired() && c.getGroupId() == nearest.getGroupId()) {
-		                     nearest = c;
-		                     choose = false;
-		                     break;
-		                 }
-		             }
-		             
-		             if ( choose) {
-		                 nearest = result.get( 0);
-		             }
-		             
-		             Log.info( "NIA: selected ref.contract " + refContract + " for " + baseContract
-		                     + " is expired, rollovered to the next one: " + nearest.getConid());
+		         // The preferred contract is kept only while it is live.
+		         if ( nearest == null || nearest.details().isExpired()) {
+		             nearest = chooseSubstitute( result, nearest);
 		         }
 		         
-		         if ( nearest != null) {
+		         if ( nearest == null) {
+		             // Expired candidates are worth no more than an empty list.
+		             restoreIndexPrice( "all expired");
+		         } else {
 		             Resolver cfResolver = RolloverParts.dependencies( owner.model).resolver();
 		             Instrument2 nearestInstrument = nearest.getInstrument();
 		             // From here on, lookups of refContract in the resolver return the chosen
@@ -109,4 +94,42 @@
 		     }
 		}
     }
+	
+	/**
+	 * Picks the live candidate that takes over from the preferred contract: the first one in the
+	 * expired contract's group, otherwise the first one in list order.
+	 * expired is null if the preferred contract is absent; returns null if no candidate is live.
+	 */
+	private ReferenceContract chooseSubstitute( List<ReferenceContract> result, ReferenceContract expired) {
+		ReferenceContract substitute = null;
+		for ( ReferenceContract c : result) {
+			if ( c.details().isExpired()) {
+				continue;
+			}
+			if ( expired != null && c.getGroupId() == expired.getGroupId()) {
+				substitute = c;
+				break;
+			}
+			if ( substitute == null) {
+				substitute = c; // kept unless a group member follows
+			}
+		}
+		
+		if ( substitute != null) {
+			String reason = expired == null
+					? " doesn't exist, rollovered to the first one: "
+					: " is expired, rollovered to the next one: ";
+			Log.info( "NIA: selected ref.contract " + refContract + " for " + baseContract
+					+ reason + substitute.getConid());
+		}
+		return substitute;
+	}
+	
+	/** Makes the base contract use the index price; reason says what is wrong with the candidates */
+	private void restoreIndexPrice( String reason) {
+		Log.info( "NIA: reference contracts are " + reason + " for " + baseContract
+				+ ", restoring index price");
+		// assign index "to itself" to force fallback to index price
+		RolloverParts.priceSources( owner.model).indexMapping().assign( baseContract, baseContract);
+	}
 }
